When stored trade accounts or the store's setup are not quite as expected, this class fails badly. A missing auto-login flag or user id makes the last-account lookup throw a bare NullPointerException, or hand back null despite promising a string. A null account row breaks grouping halfway through. A wrong context fails with an opaque cast error. A failed preferences write goes unnoticed. Bad input should be tolerated where the data is optional and reported clearly where it is not. Callers should be able to learn whether the last-used record was actually saved.

This store has one job: take the visible trade accounts from the DAO, group them by platform and environment number, and answer two lookups from those groups. It also writes a last-used record into the "user" preferences. Every one of these paths assumes clean data. When the data is not clean, the failure either tells nobody anything useful or goes unnoticed.

Start with getPriceText, because it is the lookup the login screen relies on for the account name. Inside the matching group it calls aTrace.getAutoLogin().equals("1") on every account. An account saved without an auto-login flag therefore throws a NullPointerException, and the whole lookup is lost. This is true even when another account in the same group carries the flag properly.

Take a group for platform 2, environment 1 that holds account A (flag null, user id "a") followed by account B (flag "1", user id "b"). Today the loop dies on A. After the fix, A's missing flag counts as not set and B wins, so the result is "b". Writing the test as "1".equals(...) handles this and works whatever object type the getter returns, because the original call already shows it is an object with equals.

The user id has the same weakness, in two places. If an auto-login account has a null user id, name becomes null, and the following name.equals("") throws. If no account has the flag and the first account's user id is null, the method returns null. That breaks its own documentation, which promises the empty string for no match, and callers assign the result straight to a String for display.

After the fix, an auto-login account only wins when it has a user id. The first-account fallback only applies when that account has one. Otherwise the result stays "". A second example shows the difference: one account with flag "0" and a null user id returns null today and "" afterwards. Callers will notice this change, so I state it in the method's documentation.

I keep the fallback on the group's first account rather than searching for the first account with any user id. That second option would change which name is chosen in cases that work today. The task is about not failing, not about picking differently.

Grouping has a quieter problem. groupRecords reads getPlatformNumber and getEnvirNumber on each element without question. A null entry from getVisibleTradeAccounts throws a NullPointerException, either at the seed or somewhere inside the matching loop. Worse, groupRecords consumes its input as it goes. By the time a later null entry is reached, earlier matches may already have been removed, and the exception does not say which row was broken.

I could silently skip null entries. But that would hide a fault in the data layer and make the group counts quietly disagree with the database. A null row is not optional data the way a flag is. So I scan the list once before anything is removed, and throw an IllegalStateException naming the position and the list size. The input list is then left untouched in the failing case, and the groupRecords comment has to say so.

loadGroups and getRecords both go through groupRecords. Their documentation gains one sentence each about this failure, so readers of the public methods are not surprised. getPriceText reaches it through loadGroups on a fresh store.

The constructor casts context.getApplicationContext() straight to MyApplication. In a test harness or any setup where the application class differs, that throws a ClassCastException that only names two classes. I check the type first and throw an IllegalStateException that names both the expected class and the one actually found.

A null application context casts fine today and simply leaves app null. I keep accepting it, so the check only fires for a non-null context of the wrong type. Instead of waiting for getSharedPreferences to throw a NullPointerException, a null Context passed in is rejected up front with an IllegalArgumentException that says what the context is needed for. Both are descriptive replacements for failures that already happen, not new refusals of inputs that work today.

saveRecord discards the boolean from commit(). When the preferences file cannot be written, the last-used record silently does not persist, and the next start shows the wrong default account. I return that boolean instead of void.

Every caller calls saveRecord as a statement. A boolean return compiles unchanged for them and they behave exactly as before. Callers that care can now react. I considered throwing on a false commit, but these calls sit inside click listeners and login handlers. Turning a storage hiccup into a crash there would be worse than the problem. The key format number_envNumber and the stored value stay exactly as they are, since saved data depends on them.

The class header comment describes what the store does, so it gains a sentence noting that saving reports whether the write persisted and that broken setup or null rows fail with descriptive exceptions.

Tests should pin down several cases:
- The A/B group above returns "b".
- A lone account with a null user id returns "", never null.
- A DAO result with null at position 1 of 3 throws IllegalStateException with a message containing "position 1 of 3", and the list still holds three entries.
- A context whose application context is some other Context subclass throws IllegalStateException naming that class.
- saveRecord returns true on a normal write.

@@ -2,7 +2,10 @@
  * Groups the visible trade accounts from the database into lists that share a platform number and
  * environment number. The groups are sorted by platform number. The same grouping answers two
  * lookups: the account name for one platform and environment, and every account for them. It also
- * writes a last-used record to the "user" preferences under the key "number_envNumber".
+ * writes a last-used record to the "user" preferences under the key "number_envNumber", and
+ * reports whether that write reached storage. A missing context, an unexpected application type
+ * or a null account row from the database fails with a descriptive exception; a missing
+ * auto-login flag or user id is tolerated by the name lookup.
  */
 package com.evnetra.htjy.android.entity;
 
@@ -23,23 +26,46 @@
 
 	/**
 	 * Opens the private "user" preferences and an account DAO once per store. Each instance
-	 * therefore holds its own DAO.
+	 * therefore holds its own DAO. A null context is rejected with an IllegalArgumentException,
+	 * and an application context that is not a MyApplication with an IllegalStateException that
+	 * names the class actually found, instead of a bare NullPointerException or
+	 * ClassCastException.
 	 */
 	public PriceRecordStore(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"PriceRecordStore needs a Context to open the \"user\" preferences and the account database");
+		}
 		preferences = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		this.context = context;
-		app = (MyApplication) context.getApplicationContext();
+		Context appContext = context.getApplicationContext();
+		// A null application context is still accepted as before; only a context of the wrong
+		// type is reported.
+		if (appContext != null && !(appContext instanceof MyApplication)) {
+			throw new IllegalStateException(
+					"PriceRecordStore expects the application context to be a "
+							+ MyApplication.class.getName() + " but got "
+							+ appContext.getClass().getName());
+		}
+		app = (MyApplication) appContext;
 		database = new AccountDao(context);
 	}
 
-	/** Keeps the account last saved for the platform number and environment in the "user" preferences. */
-	public void saveRecord(int number, int envNumber, String content) {
-		preferences.edit().putString(number + "_" + envNumber, content).commit();
-	}
-
-	/**
-	 * Returns the grouped view of what getVisibleTradeAccounts gives at call time.
+	/**
+	 * Keeps the account last saved for the platform number and environment in the "user"
+	 * preferences. Returns whether the value was written to storage; false means the write
+	 * failed and the record may not survive a restart. Callers that ignore the result behave as
+	 * before.
+	 */
+	public boolean saveRecord(int number, int envNumber, String content) {
+		return preferences.edit().putString(number + "_" + envNumber, content)
+				.commit();
+	}
+
+	/**
+	 * Returns the grouped view of what getVisibleTradeAccounts gives at call time. A null account
+	 * in that result fails with an IllegalStateException that names its position.
 	 */
 	public ArrayList<ArrayList<TradeAccount>> loadGroups() {
 		List<TradeAccount> traces = database.getVisibleTradeAccounts();
@@ -48,13 +74,24 @@
 
 	/**
 	 * The input list is consumed: accounts are removed as they are grouped, so it is empty on
-	 * return. A null list yields no groups.
+	 * return. A null list yields no groups. A null entry is reported with an IllegalStateException
+	 * before anything is removed, so the list is left untouched in that case.
 	 */
 	private ArrayList<ArrayList<TradeAccount>> groupRecords(
 			List<TradeAccount> traces) {
 		/** 分组数据 **/
 		ArrayList<ArrayList<TradeAccount>> groups = new ArrayList<ArrayList<TradeAccount>>();
 		if (traces != null) {
+			// Check every entry up front: a null account would otherwise surface as a bare
+			// NullPointerException halfway through grouping, after part of the list was already
+			// removed, with no hint of which row was broken.
+			for (int i = 0; i < traces.size(); i++) {
+				if (traces.get(i) == null) {
+					throw new IllegalStateException(
+							"getVisibleTradeAccounts returned a null account at position "
+									+ i + " of " + traces.size());
+				}
+			}
 			// Each pass takes the first account as a group seed and collects every later account
 			// with the same platform and environment numbers. It then drops the seed. This repeats
 			// until the list is empty, so group order follows first appearance.
@@ -107,8 +144,10 @@
 
 	/**
 	 * Builds a fresh store and reloads the groups, then finds the group matching envNumber and
-	 * number. Its last account whose auto-login flag is "1" wins. If none is set, the group's
-	 * first account is used. With no match the result is the empty string.
+	 * number. Its last account whose auto-login flag is "1" and that has a user id wins; a missing
+	 * flag counts as not set. If none qualifies, the group's first account is used when it has a
+	 * user id. With no match, or when no usable user id is found, the result is the empty string;
+	 * it is never null.
 	 */
 	public String getPriceText(int envNumber, int number) {
 		PriceRecordStore store = new PriceRecordStore(context);
@@ -123,13 +162,18 @@
 				for (int j = 0; j < groups.get(i).size(); j++) {
 					TradeAccount aTrace = groups.get(i).get(j);
 
-					if (aTrace.getAutoLogin().equals("1")) {
+					// A missing auto-login flag counts as not set, and an account without a user id
+					// cannot be named, so neither may abort the lookup with a NullPointerException.
+					if ("1".equals(aTrace.getAutoLogin())
+							&& aTrace.getUserId() != null) {
 						name = aTrace.getUserId();
 					}
 
 				}
 
-				if (name.equals("")) {
+				// The first account only stands in when it has a user id; otherwise the result
+				// stays the empty string rather than becoming null.
+				if (name.equals("") && trace.getUserId() != null) {
 					name = trace.getUserId();
 				}
 
@@ -141,7 +185,8 @@
 
 	/**
 	 * Returns every account in the group matching envNumber and number, in group order, or an
-	 * empty list when no group matches.
+	 * empty list when no group matches. Like loadGroups, it fails with an IllegalStateException
+	 * naming the position when the database returns a null account.
 	 */
 	public ArrayList<TradeAccount> getRecords(int envNumber, int number) {
 		// 分组
